Once the grade popup exists, only a user's tap can move its highlight, so a screen that keeps the window and changes the grade elsewhere would show a stale choice. Let callers read and change the selected grade afterwards, without triggering the selection listener.

Today the selected grade changes after construction in one place only, the click handler: it reads the tag into grade, assigns selectGrade, calls updateItem and then hands the value to selectListener. The only public setter next to it takes the listener. UserLoginInfoFragment passes its gradeId to the constructor, which suits a window built for each use, but a screen that holds on to one instance has no way to bring it up to date or to ask what it currently holds.

I want a public setter that stores the grade and repaints, plus a matching getter. The setter must not call the listener. The listener reports taps, and a caller that already knows the new grade would otherwise receive its own change back, possibly looping if it sets the grade from inside the callback. Storing and repainting are exactly the two steps the click handler performs before notifying, so I have the handler go through the same setter, and the stored grade and the highlight move together on both paths.

Take a window built with 3 whose screen later moves to 5. At present the highlight reaches 5 only if the user taps that button, which also calls accept with 5. With the setter, setSelectGrade(5) repaints, getSelectGrade returns 5 and the listener stays silent. A tap on the button tagged 7 still stores 7, repaints and passes 7 to the listener, in that order.

The setter does not reject a value outside 0 to 12. Such a value simply leaves nothing highlighted, the same as when it is given to the constructor, and I say so in the comment because a caller may want that for "no grade yet". Throwing or clamping would make the two entry points disagree. A test should pin down that the setter updates the getter and the highlight without invoking the listener, that -1 clears the highlight, and that a tap notifies exactly once.

@@ -197,6 +197,23 @@
         }
     }
 
+    /**
+     * Returns the current grade, whether it came from the constructor, setSelectGrade or a tap.
+     */
+    public int getSelectGrade() {
+        return selectGrade;
+    }
+
+    /**
+     * Moves the highlight to the given grade without calling the listener, so a window that is
+     * kept and shown again can follow a grade changed elsewhere. Values outside 0 to 12 leave
+     * every button unhighlighted, as they do in the constructor.
+     */
+    public void setSelectGrade(int selectGrade) {
+        this.selectGrade = selectGrade;
+        updateItem();
+    }
+
     public void setSelectListener(Consumer<Integer> selectListener) {
         this.selectListener = selectListener;
     }
@@ -210,8 +227,7 @@
             // The tag set in initClickEvent is the grade, so tapping grade7 stores 7, repaints and
             // passes 7 to the listener.
             int grade = (int) v.getTag();
-            selectGrade = grade;
-            updateItem();
+            setSelectGrade(grade);
             selectListener.accept(grade);
         }
     }
